The WeChat QR image upload on the agent application screen can land on the wrong form. The result is routed to whichever tab is showing when the server answers, not to the form whose upload box was tapped. If someone switches tabs during the pick, crop or upload, the other form gets the image and the original form still reports that no QR code was uploaded.

If the screen is recreated while the gallery or cropper is open, both uploaded images and the selected tab are lost.

Each uploaded image should stay with the form it was picked for, and survive recreation.

Today both upload boxes start the picture selector with the same request code, 21. When the pick comes back, onActivityResult crops it through `uCrop.start(this)`, which uses the shared `UCrop.REQUEST_CROP`. handleCropResult then calls `getP().upload(uploadFilePath)`. Nothing along that chain records which form asked for the image. The decision happens only in `upload(AgentUploadResponse)`, which checks `isPersonalOrMechanism` at the moment the response arrives. The comments there already admit this: the image goes to the form shown now, not the one shown when picking began.

Here is an example. The user is on the personal tab and taps the personal upload box. They pick and crop an image, and while the upload is in flight they tap the organisation tab. When the response arrives, `isPersonalOrMechanism` is true. So `photoNameMechanism` gets the returned file name, the organisation image view shows the QR, and its delete icon appears. `photoNamePersonal` stays empty, so submitting the personal form stops at "请上传微信二维码". The organisation form now has a QR the user never chose for it. With the change, the crop result for the personal box carries its own request code. That sets the recorded target to the personal form before the upload starts, so the same sequence fills `photoNamePersonal` and the personal view no matter which tab is showing.

I want the form identity to travel with the request instead of being read from the UI later. Android already gives me a carrier for that: request codes. I give each form its own pick code, keeping 21 for the personal box and using 22 for the organisation box. I also give each form its own crop code, 23 and 24. `startCrop` takes the crop code and passes it to UCrop's `start(Activity, int)` overload, which the library already offers. onActivityResult maps a pick code to the matching crop code, and a crop code to a boolean for handleCropResult. Because the request codes are part of the result the framework returns, the form identity survives even if the activity is destroyed and rebuilt while the gallery or cropper is in front. A plain field set at tap time would not survive that.

The upload itself is asynchronous and goes through the presenter, so I have no request code to lean on there. For that last leg I keep one field, `uploadForMechanism`. handleCropResult sets it just before calling `getP().upload`, next to `uploadFilePath`, which is the same kind of per-upload scratch value. `upload()` reads that field instead of `isPersonalOrMechanism`. The only remaining way to misroute is to start a second crop while the first upload is still unanswered. That would overwrite both `uploadFilePath` and the target, exactly as `uploadFilePath` is overwritten today. That window is far narrower than "any tab switch during the whole pick flow", and closing it would need an error callback from the presenter to reset an in-flight guard. I do not want to rely on one existing, so I leave it.

I considered freezing the tabs during an upload, or routing by the tab shown when the box was tapped. Freezing tabs needs the same unreliable "upload finished" signal to unlock them. Reading the tab at tap time in a field breaks on recreation, which is the second half of the problem.

That second half is recreation. Nothing is saved today: `photoNamePersonal`, `photoNameMechanism` and `isPersonalOrMechanism` are plain fields. The delete icons' visibility and the loaded QR images are runtime view state, and initData always selects the personal tab. Here is a second example. The organisation QR is uploaded (say `photoNameMechanism` is "a.png"), and the user then opens the gallery from the personal box. The system reclaims the activity, and when it returns `photoNameMechanism` is null. The organisation image is back to the placeholder, and the screen shows the personal tab. Submitting the organisation form would then stop at the QR check even though the server already has the image. I save the two file names, the two image URLs and the tab flag in onSaveInstanceState. initData then restores them when it gets a non-null bundle, which it probably receives straight from onCreate through the base class.

To restore an image I need its URL, not just the file name, so I keep `photoUrlPersonal` and `photoUrlMechanism` next to the names. The delete handlers clear them along with the names, so a deleted image is not brought back after recreation. Showing an image now happens in one helper that sets the name and URL, loads the URL with Glide into the right view and shows the delete icon. `upload()` and the restore path both use it, so the two cannot drift apart. Restore calls it only when the saved name is non-empty, which matches the existing rule that an empty name means no image.

Restoring the tab means running the same steps as a tab tap. The two onClick cases are nearly identical copies, so I fold them into one `switchForm(boolean)` that sets the selected flags, visibilities, tip text and `isPersonalOrMechanism`, and rebuilds the grade list. The tab cases call it, and initData calls `switchForm(true)` only when the saved flag says the organisation form was showing. Otherwise initData keeps its current two setSelected lines, so a fresh start behaves exactly as before and I make no assumption about the layout's default tip text. Restoring the organisation tab resets the grade choice to the first option, the same as a tap already does. That is acceptable, because grade choice was never kept across recreation either.

Some details stay as they are. The picture selector arguments, the crop file naming and options, the `"picture_result"` extra and the `UCrop.RESULT_ERROR` branch are unchanged. That error branch does not look at the request code, so errors from either crop code are still reported. The submit path still reads `photoNamePersonal` and `photoNameMechanism` and sends them unchanged, so nothing the server sees changes. The region picker still writes to the active form, which is fine because its dialog is modal and the tab cannot change while it is open.

I also correct the comments that become false. The upload-tap comment no longer claims a shared code 21, and the `upload()` comment no longer says the image follows the visible tab. The `isPersonalOrMechanism` comment no longer lists upload handling among its readers, and it mentions the restore. The `uploadFilePath` comment gains its companion target field.

A test should check the following. A crop result with the personal crop code leads to `photoNamePersonal` being set even when `isPersonalOrMechanism` is true when the response arrives, and the mirror case holds for the organisation code. Deleting clears both name and URL. Saving and recreating with an uploaded organisation image restores the image, the delete icon, the name used by submit and the organisation tab. Recreating with nothing uploaded leaves both boxes on the placeholder and the personal tab selected.

@@ -88,6 +88,20 @@
      * Sole message the handler reacts to; sent once from initData to start the region JSON parse.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
+    /**
+     * Each form picks and crops its QR image under its own request codes, so a result always
+     * belongs to the form whose upload box was tapped, even after the screen is recreated.
+     */
+    private static final int REQUEST_PICK_PERSONAL = 21;
+    private static final int REQUEST_PICK_MECHANISM = 22;
+    private static final int REQUEST_CROP_PERSONAL = 23;
+    private static final int REQUEST_CROP_MECHANISM = 24;
+
+    private static final String KEY_IS_MECHANISM = "isMechanism";
+    private static final String KEY_PHOTO_NAME_PERSONAL = "photoNamePersonal";
+    private static final String KEY_PHOTO_NAME_MECHANISM = "photoNameMechanism";
+    private static final String KEY_PHOTO_URL_PERSONAL = "photoUrlPersonal";
+    private static final String KEY_PHOTO_URL_MECHANISM = "photoUrlMechanism";
 
     @BindView(R.id.tv_personal)
     TextView tvPersonal;
@@ -183,10 +197,14 @@
      */
     private String photoNamePersonal;
     private String photoNameMechanism;
-
-    /**
-     * false means the personal form, true the organisation form. Tab clicks set it, and picker,
-     * upload and submit handling all read it.
+    /** Display URLs of the uploaded QR images, kept so the images can be shown again after recreation. */
+    private String photoUrlPersonal;
+    private String photoUrlMechanism;
+
+    /**
+     * false means the personal form, true the organisation form. Tab clicks and a restored
+     * instance set it, and picker and submit handling read it. Uploads do not: they follow the
+     * form that started them.
      */
     private boolean isPersonalOrMechanism = false;
     private List<ApplyGradleBean> gradleBeanList;
@@ -203,6 +221,11 @@
      * responds.
      */
     private String uploadFilePath;
+    /**
+     * Form the image being uploaded belongs to, taken from the crop request code just before the
+     * upload starts; upload() routes the response by it instead of by the tab shown at that time.
+     */
+    private boolean uploadForMechanism = false;
 
     /**
      * Volatile because the parse thread sets it and the UI thread reads it. It is set only after
@@ -249,8 +272,17 @@
         addApplyGradleData();
         showApplyGradle();
 
-        tvPersonal.setSelected(true);
-        tvMechanism.setSelected(false);
+        // A recreated screen puts back the uploaded QR images and reopens the form that was shown,
+        // so a pick that finishes after recreation lands beside the form it was started from.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_MECHANISM, false)) {
+            switchForm(true);
+        } else {
+            tvPersonal.setSelected(true);
+            tvMechanism.setSelected(false);
+        }
 
         // Province parsing is started through the handler rather than inline, so it never runs on
         // the UI thread; the address picker stays blocked until isLoaded turns true.
@@ -268,26 +300,10 @@
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_personal:
-                tvPersonal.setSelected(true);
-                tvMechanism.setSelected(false);
-                layoutPersonal.setVisibility(View.VISIBLE);
-                layoutMechanism.setVisibility(View.GONE);
-                tvTips.setText("您正在申请加入星禾专注力个人分销，请填写申请表单");
-                // Switching tabs rebuilds the grade list, so any grade chosen earlier falls back
-                // to the first option. Region, photo and text fields of each form are kept.
-                isPersonalOrMechanism = false;
-                addApplyGradleData();
-                showApplyGradle();
+                switchForm(false);
                 break;
             case R.id.tv_mechanism:
-                tvPersonal.setSelected(false);
-                tvMechanism.setSelected(true);
-                layoutPersonal.setVisibility(View.GONE);
-                layoutMechanism.setVisibility(View.VISIBLE);
-                tvTips.setText("您正在申请加入星禾专注力机构分销，请填写申请表单");
-                isPersonalOrMechanism = true;
-                addApplyGradleData();
-                showApplyGradle();
+                switchForm(true);
                 break;
             case R.id.iv_right:
                 // agentId stays null until selectUpParentManage has returned, so an early tap
@@ -485,32 +501,35 @@
                 pvTime.show();
                 break;
             case R.id.riv_mechanism_upload_code:
-                // A new image can be picked only after the current one is deleted. Both forms use
-                // request code 21, and the upload result is routed by the tab shown when upload()
-                // runs.
+                // A new image can be picked only after the current one is deleted. Each form uses
+                // its own pick request code, so the result is routed to the form tapped here even
+                // if the tab changes before the upload answers.
                 if (TextUtils.isEmpty(photoNameMechanism)) {
                     int screenWidth = DisplayUtil.getScreenWidth(context);
-                    PictureSelector.create(this, 21)
+                    PictureSelector.create(this, REQUEST_PICK_MECHANISM)
                             .selectPicture(false, screenWidth, screenWidth, 1, 1);
                 }
                 break;
             case R.id.riv_personal_upload_code:
                 if (TextUtils.isEmpty(photoNamePersonal)) {
                     int screenWidth = DisplayUtil.getScreenWidth(context);
-                    PictureSelector.create(this, 21)
+                    PictureSelector.create(this, REQUEST_PICK_PERSONAL)
                             .selectPicture(false, screenWidth, screenWidth, 1, 1);
                 }
                 break;
             case R.id.riv_mechanism_delete:
                 rivMechanismDelete.setVisibility(View.GONE);
                 // Clearing the file name makes the next submit stop at the QR check and lets the
-                // upload tap open the picker again.
+                // upload tap open the picker again. The URL is cleared too, so a recreated screen
+                // does not bring the deleted image back.
                 photoNameMechanism = "";
+                photoUrlMechanism = "";
                 rivMechanismUploadCode.setImageResource(R.mipmap.ic_upload_wechat_code);
                 break;
             case R.id.riv_personal_delete:
                 rivPersonalDelete.setVisibility(View.GONE);
                 photoNamePersonal = "";
+                photoUrlPersonal = "";
                 rivPersonalUploadCode.setImageResource(R.mipmap.ic_upload_wechat_code);
                 break;
         }
@@ -522,13 +541,14 @@
         // Successful results that carry data are handled and crop errors are reported; cancelled
         // picks or crops change nothing.
         if (data != null && resultCode == RESULT_OK) {
-            if (requestCode == 21) {
+            if (requestCode == REQUEST_PICK_PERSONAL || requestCode == REQUEST_PICK_MECHANISM) {
                 // The picked image comes back under the "picture_result" extra and its URI is
-                // handed to the crop step.
+                // handed to the crop step, which keeps the form under the matching crop code.
                 PictureBean pictureBean = data.getParcelableExtra("picture_result");
-                startCrop(pictureBean.getUri());
-            } else if (requestCode == UCrop.REQUEST_CROP) {
-                handleCropResult(data);
+                startCrop(pictureBean.getUri(), requestCode == REQUEST_PICK_MECHANISM ?
+                        REQUEST_CROP_MECHANISM : REQUEST_CROP_PERSONAL);
+            } else if (requestCode == REQUEST_CROP_PERSONAL || requestCode == REQUEST_CROP_MECHANISM) {
+                handleCropResult(data, requestCode == REQUEST_CROP_MECHANISM);
             }
         }
         if (data != null && resultCode == UCrop.RESULT_ERROR) {
@@ -537,14 +557,14 @@
     }
 
     //开始裁剪
-    private void startCrop(Uri uri) {
+    private void startCrop(Uri uri, int requestCode) {
         // The millisecond timestamp gives each crop its own file name in the cache directory, so a
         // new crop does not overwrite an earlier one.
         String destinationFileName = String.format("%s_%d_%s", getParentId(), Calendar.getInstance().getTimeInMillis(), "CropImage");
         destinationFileName += ".png";
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), destinationFileName)));
         uCrop = advancedConfig(uCrop);
-        uCrop.start(this);
+        uCrop.start(this, requestCode);
     }
 
     //裁剪界面配置
@@ -572,12 +592,14 @@
     }
 
     //裁剪完成执行的回调，可进行上传操作
-    private void handleCropResult(Intent result) {
+    private void handleCropResult(Intent result, boolean forMechanism) {
         Uri resultUri = UCrop.getOutput(result);
         // Only file URIs are accepted, because the presenter uploads from a path and upload()
-        // later deletes that path.
+        // later deletes that path. The target form is recorded with the path, so upload() does
+        // not depend on the tab shown when the server answers.
         if (resultUri != null && "file".equals(resultUri.getScheme())) {
             uploadFilePath = resultUri.getPath();
+            uploadForMechanism = forMechanism;
             getP().upload(uploadFilePath);
         } else {
             Toast.makeText(this, "Unexpected error", Toast.LENGTH_SHORT).show();
@@ -785,6 +807,62 @@
 
     private Thread thread;
 
+    private void switchForm(boolean mechanism) {
+        // Switching tabs rebuilds the grade list, so any grade chosen earlier falls back to the
+        // first option. Region, photo and text fields of each form are kept.
+        isPersonalOrMechanism = mechanism;
+        tvPersonal.setSelected(!mechanism);
+        tvMechanism.setSelected(mechanism);
+        layoutPersonal.setVisibility(mechanism ? View.GONE : View.VISIBLE);
+        layoutMechanism.setVisibility(mechanism ? View.VISIBLE : View.GONE);
+        tvTips.setText(mechanism ? "您正在申请加入星禾专注力机构分销，请填写申请表单"
+                : "您正在申请加入星禾专注力个人分销，请填写申请表单");
+        addApplyGradleData();
+        showApplyGradle();
+    }
+
+    /**
+     * Shows an uploaded QR image in the given form and records its server file name, which submit
+     * sends, and its URL, which is only used for display.
+     */
+    private void showUploadedCode(boolean forMechanism, String fileName, String url) {
+        if (forMechanism) {
+            photoNameMechanism = fileName;
+            photoUrlMechanism = url;
+            Glide.with(context).load(url).into(rivMechanismUploadCode);
+            rivMechanismDelete.setVisibility(View.VISIBLE);
+        } else {
+            photoNamePersonal = fileName;
+            photoUrlPersonal = url;
+            Glide.with(context).load(url).into(rivPersonalUploadCode);
+            rivPersonalDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreUploadState(Bundle state) {
+        // Only forms that had an image are restored; an empty name keeps the placeholder.
+        String personalName = state.getString(KEY_PHOTO_NAME_PERSONAL);
+        if (!TextUtils.isEmpty(personalName)) {
+            showUploadedCode(false, personalName, state.getString(KEY_PHOTO_URL_PERSONAL));
+        }
+        String mechanismName = state.getString(KEY_PHOTO_NAME_MECHANISM);
+        if (!TextUtils.isEmpty(mechanismName)) {
+            showUploadedCode(true, mechanismName, state.getString(KEY_PHOTO_URL_MECHANISM));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and cropper run in other screens, so this one may be recreated meanwhile;
+        // the shown tab and both uploaded images are kept for initData to restore.
+        outState.putBoolean(KEY_IS_MECHANISM, isPersonalOrMechanism);
+        outState.putString(KEY_PHOTO_NAME_PERSONAL, photoNamePersonal);
+        outState.putString(KEY_PHOTO_URL_PERSONAL, photoUrlPersonal);
+        outState.putString(KEY_PHOTO_NAME_MECHANISM, photoNameMechanism);
+        outState.putString(KEY_PHOTO_URL_MECHANISM, photoUrlMechanism);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -811,17 +889,9 @@
         // The local cropped file is deleted once the server has answered. The returned file name
         // is kept for submit, and the returned URL is only used for display.
         FileUtil.delete(uploadFilePath);
-        // The image goes to the form shown now, not the one shown when picking began, since both
-        // picks share one request code.
-        if (isPersonalOrMechanism) {
-            photoNameMechanism = response.getFileName();
-            Glide.with(context).load(response.getUrl()).into(rivMechanismUploadCode);
-            rivMechanismDelete.setVisibility(View.VISIBLE);
-        } else {
-            photoNamePersonal = response.getFileName();
-            Glide.with(context).load(response.getUrl()).into(rivPersonalUploadCode);
-            rivPersonalDelete.setVisibility(View.VISIBLE);
-        }
+        // The image goes to the form the pick was started from, recorded when the crop result
+        // arrived, even if the other tab is shown by now.
+        showUploadedCode(uploadForMechanism, response.getFileName(), response.getUrl());
     }
 
     @Override
